While an offline map is downloading, every progress update recomposes the whole place details panel, although only one tile shows the percentage. This is wasted work on the UI thread, repeated throughout the download while the user may be scrolling the panel. Progress updates should refresh only the tile that displays them. Labels, the tile's disabled state and the offline map row must behave as they do now.

The panel reads `OfflineMaps.progress[p.id]` into `prog` just above the tile `Row`, directly in the body of the large composable. `progress` is probably a snapshot state map, since the percentage on the tile is meant to move during a download. `Row` and `Column` are inline composables without a restart scope of their own, so the read is charged to the enclosing panel function. Each progress write therefore invalidates that whole function. With a snapshot map, a write for another place's download probably does so too, because readers observe the map rather than a single key.

The value has only two consumers. The download tile needs the actual `done` and `total` for its label, and it needs to know whether an entry exists so that it can disable itself. The `OfflineMapRow` condition needs only the existence of an entry. I move the first read into a small private composable, `OfflineTile`, which has its own restart scope. For the second I use `derivedStateOf` with a boolean, which notifies the panel only when a download entry appears or disappears.

Wrapping the finished label in `derivedStateOf` and leaving it in the panel would be shorter, but the whole panel would still recompose at each new percentage. Moving the click handler into the tile as well is unnecessary: it does not read progress, and it sets `showPack`, which belongs to the panel. I therefore pass it in as `onClick`, together with `pack != null` and the weighted modifier, which has to be built inside the `Row`.

Take a download that goes from `done` 30 to 31 with `total` 120. Under the present lines the label is "25%" both times, because 3000 / 120 and 3100 / 120 both give 25 in integer division, yet the panel recomposes for the second update. Under the new lines the label is still "25%" both times, `downloading` stays true, and only `OfflineTile` runs again. With `total` 0 the label remains "…". With no entry, the tile is enabled and reads "Offline" or "Pobierz offline" depending on `hasPack`, as it does today.

The derived state is remembered with `p.id` as the key; otherwise it would keep watching the previous place's entry after the panel switches to another one. When a download starts or ends while "more details" is expanded and there is no pack, the panel still recomposes once for the boolean, which is needed because `OfflineMapRow` may have to appear or go. It remains to be checked that `progress` really is snapshot-backed, since `derivedStateOf` relies on that to refresh. A Compose test should count panel recompositions over several progress updates for one place and expect none between the start and the end. It should also pin the label for 30 of 120, the ellipsis for a zero total, the disabled tile during a download, and the row's visibility when there is no pack.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -136,9 +137,11 @@
         val inPlan = remember(p.id, planTick) { PlanCache.today(ctx)?.stops?.any { it.placeId == p.id } == true }
         // Rereads the pack whenever `OfflineMaps.version` changes, e.g. after a download finishes.
         val pack = remember(OfflineMaps.version, p.id) { OfflineMaps.pack(ctx, p.id) }
-        // While an entry exists for this place, the download tile shows the percentage and is
-        // disabled.
-        val prog = OfflineMaps.progress[p.id]
+        // Changes only when a download starts or ends. The percentage itself is read in
+        // `OfflineTile`, so progress updates do not recompose the whole panel.
+        val downloading by remember(p.id) {
+            derivedStateOf { OfflineMaps.progress[p.id] != null }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top) {
             // „Do planu” nie jest pokazywane dla domu — wtedy zostają 3 kafelki.
@@ -170,14 +173,7 @@
             ActionTile(Icons.Filled.Place, "Mapa", Modifier.weight(1f), onClick = {
                 if (pack != null) showPack = true else onShow()
             })
-            val label = prog?.let {
-                // Multiplying before the integer division keeps partial progress visible: done 30
-                // of total 120 gives 3000/120 = 25, shown as "25%". A zero total shows an ellipsis
-                // and avoids dividing by zero.
-                if (it.total == 0) "…" else "${it.done * 100 / it.total}%"
-            } ?: if (pack != null) "Offline" else "Pobierz offline"
-            ActionTile(R.drawable.ic_map, label, Modifier.weight(1f),
-                enabled = prog == null, onClick = {
+            OfflineTile(p, pack != null, Modifier.weight(1f), onClick = {
                 if (pack != null) showPack = true
                 else {
                     // The estimate comes from the same plan that the download uses.
@@ -278,9 +274,23 @@
             ParcelRow(p.id)
             PlaceVisitsList(p)
             // Shown when a pack exists or a download is still in progress.
-            if (pack != null || prog != null) OfflineMapRow(p)
+            if (pack != null || downloading) OfflineMapRow(p)
             PlaceTeamRow(p, onShare)
         }
         } // więcej szczegółów
     }
 }
+
+// Separate composable so that frequent progress updates recompose only this tile. While an entry
+// exists for the place, the tile shows the percentage and is disabled.
+@Composable
+private fun OfflineTile(p: UserPlace, hasPack: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val prog = OfflineMaps.progress[p.id]
+    val label = prog?.let {
+        // Multiplying before the integer division keeps partial progress visible: done 30
+        // of total 120 gives 3000/120 = 25, shown as "25%". A zero total shows an ellipsis
+        // and avoids dividing by zero.
+        if (it.total == 0) "…" else "${it.done * 100 / it.total}%"
+    } ?: if (hasPack) "Offline" else "Pobierz offline"
+    ActionTile(R.drawable.ic_map, label, modifier, enabled = prog == null, onClick = onClick)
+}
